A crash report can lose most of its content because of one small failure while it is being gathered. If the package lookup fails, every device detail after it is skipped, and so is the storage information. If the storage query fails, that is logged as a failure of the whole data gathering. If the application's own crash callback throws, no report file is written and no dialog is shown at all. The "package info unavailable" marker is also overwritten right after it is set, so it never reaches the file. Each failure should cost only its own part, so the remaining report still reaches the user.

Today `retrieveCrashData` wraps everything in one try block. It does the package lookup through `getPackageInfo`, then the package name, every `Build` field and the locale, then the two internal-storage sizes. If anything in that block throws, the catch logs "Error while retrieving crash data" and every later `put` is skipped. `getPackageInfo` can throw `NameNotFoundException`. `Properties` is a Hashtable, so any `Build` value that comes back null makes `put` throw. `StatFs` can also fail on an odd data directory. Any one of these drops everything that follows it.

For a concrete case, take a device where `getPackageInfo` throws. Under the present lines the properties hold only `CustomData` and the empty `StackTrace`, because those are put later by `handleException`. The file then holds those two keys and the raw trace. Under the new lines the same device gets `VersionName` set to "Package info unavailable". It also gets `PackageName`, `AndroidVersion`, `PhoneModel` and the rest of the device fields, plus `TotalMem` and `AvailableMem`.

There is a smaller defect in the same spot. When `pi` is null, the else branch puts "Package info unavailable" under `PACKAGE_NAME_KEY`. The very next statement overwrites that key with `context.getPackageName()`, so the marker never survives. I move the marker to `VERSION_NAME_KEY`, which is the value that is really missing in that case. The catch for the package block writes the same marker. A reader of the report then sees why there is no version and still gets the package name.

I split the method into three independent try blocks: package info, device and build fields, and storage sizes. Each block logs its own message. The last block keeps the existing `finally { System.gc(); }`. Its message changes from the generic "crash data" wording to one that names storage, since it now covers only the two `StatFs`-based values. I considered a try around every single `put`. That would bloat the method, and failures within a group are correlated anyway, because they share a source such as the package manager, `Build` or `StatFs`. Three groups is the natural granularity.

The second place is `uncaughtException`. It calls `mApplication.onCrashed(t, e)` and then `handleException(e)` in the same try. An exception from the application callback jumps straight to the catch and then to the `finally` that kills the process. So a buggy callback silently suppresses the report and the dialog. That is exactly what the reporter exists to prevent.

I wrap `onCrashed` in its own try. It catches Throwable and prints it, the same way the outer catch treats `fatal`. `handleException` then runs regardless. The outer try, catch and finally stay as they are, so a failure inside `handleException` is still only printed, and the process is still killed with exit status 10. The comment above the try still holds: the callback runs first, and failures are only printed. For example, if `onCrashed` throws an IllegalStateException, today there is no file and no dialog. Afterwards the callback's trace is printed, the report file is written and `CrashReportDialogActivity` is started as usual.

Some things stay as they are. The callback still runs before the report, so an application that prepares state there for the report keeps working. The order and names of the properties are unchanged. I also leave the duplicated cause printing in `handleException` alone, because it is a separate concern and its comment already documents it.

A test should cover three cases with a stubbed context. In the first, `getPackageManager().getPackageInfo` throws; the stored properties must still contain `PackageName`, `AndroidVersion`, `TotalMem` and a `VersionName` of "Package info unavailable". In the second, `getPackageInfo` returns null; the same marker must appear under `VersionName` and `PackageName` must hold the real package name. In the third, a `CrashReportingApplication` whose `onCrashed` throws; `handleException` must still run and produce the report file before the process is killed.

@@ -178,9 +178,18 @@
                 //设置版本码
                 mCrashProperties.put(VERSION_CODE_KEY, Integer.toString(pi.versionCode));
             } else {
-                mCrashProperties.put(PACKAGE_NAME_KEY, "Package info unavailable");
+                // Recorded under the version key so the marker is not overwritten by the package
+                // name below.
+                mCrashProperties.put(VERSION_NAME_KEY, "Package info unavailable");
             }
-
+        } catch (Exception e) {
+            LogHelper.e(LOG_TAG, "Error while retrieving package info", e);
+            mCrashProperties.put(VERSION_NAME_KEY, "Package info unavailable");
+        }
+
+        // Each group of values is gathered in its own try block, so a failure in one group still
+        // leaves the other groups in the report.
+        try {
             mCrashProperties.put(PACKAGE_NAME_KEY, context.getPackageName());
             // Android version
             mCrashProperties.put(ANDROID_VERSION_KEY, Build.VERSION.RELEASE);
@@ -217,6 +226,11 @@
             mCrashProperties.put(USER_KEY, Build.USER);
             
             mCrashProperties.put(LOCAL_KEY, Locale.getDefault().toString());
+        } catch (Exception e) {
+            LogHelper.e(LOG_TAG, "Error while retrieving device info", e);
+        }
+
+        try {
             
             mCrashProperties
                 .put(TOTAL_MEM_SIZE_KEY, Formater.formatFileSize(getTotalInternalMemorySize()));
@@ -224,7 +238,7 @@
                 .put(AVAILABLE_MEM_SIZE_KEY, Formater.formatFileSize(getAvailableInternalMemorySize()));
 
         } catch (Exception e) {
-            LogHelper.e(LOG_TAG, "Error while retrieving crash data", e);
+            LogHelper.e(LOG_TAG, "Error while retrieving storage info", e);
         } finally {
             System.gc();
         }
@@ -239,7 +253,12 @@
         // The application callback runs before the report. Any Throwable from either step is only
         // printed, and finally always kills the process and exits with status 10.
         try {
-            this.mApplication.onCrashed(t, e);
+            // A failing application callback must not cost the crash report itself.
+            try {
+                this.mApplication.onCrashed(t, e);
+            } catch (Throwable callbackError) {
+                callbackError.printStackTrace();
+            }
             handleException(e);
             
         } catch (Throwable fatal) {
